The software downloads page has text for an empty section in only one place: the Arbortext Editor block says "No Arbortext Editor downloads available at this time." Every other section has nothing to show when the site offers no downloads under its heading. That covers Workgroup Managers, Visualization, Document Management, Project Management, SCM integrations, embedded software integrations, technical illustration, setup and utilities. Each of those sections needs its own translatable empty-state message, and there should be a generic fallback for sections without one. All existing keys and texts must stay exactly as they are.

This bundle supplies the English text for the downloads and utilities page. Each section heading comes with companion entries such as a description, sometimes a help label, and for the PROJ_MGMNT group also supported-version values. Only one section has text for the case where there is nothing to offer. Keys "97", "98" and "99" form the editor download block, and ARBORTEXT_NOAVAIL ("99") reads "No Arbortext Editor downloads available at this time." No other heading has anything comparable. SETUP ("56") and UTILITIES ("57"), PROJ_MGMNT, WGM, SCMI_SECTION, TECH_ILLUSTRATION, SOFTWARELINK_TITLE, DOCUMENT_MANAGEMENT and VISUALIZATION all stop at a title or a description.

This matters because which downloads appear depends on what a site installs. A page that wants to say "nothing here" under one of those headings has no key to look up. It can hard-code English, reuse the editor-specific sentence, or leave an empty box. The first breaks localisation. The second is wrong for every heading except one. The third looks like a rendering fault. The bundle is where this text belongs, because the other locale bundles key their translations by the same strings.

I follow the pattern the file already sets: one entry per section, with the suffix _NOAVAIL taken from ARBORTEXT_NOAVAIL, and the wording modelled on "No … downloads available at this time." The new entries are SETUP_NOAVAIL, UTILITIES_NOAVAIL, PROJ_MGMNT_NOAVAIL, WGM_NOAVAIL, SCMI_NOAVAIL, TECH_ILLUSTRATION_NOAVAIL, SOFTWARELINK_NOAVAIL, DOCUMENT_MANAGEMENT_NOAVAIL and VISUALIZATION_NOAVAIL. I also add a generic DOWNLOADS_NOAVAIL for any section that has no message of its own. Each one sits next to the heading or description it belongs to, so the groups stay readable the way the existing comments describe them.

I considered a single generic sentence used by every section. It would be fewer entries. But the page can show several empty sections at once, and identical sentences under different headings read badly. A translator also gets no context for which noun to inflect. I also considered a sentence with a {0} slot for the section name. LIC_MSG_2 shows the bundle already uses argument slots. That would force every caller through argument formatting, and translators would have to build a phrase around a heading whose grammatical form varies by language. Separate full sentences are simpler and match what ARBORTEXT_NOAVAIL already does. The generic entry stays as a fallback only, and its comment says so.

For keys I use symbolic strings equal to the field names. That follows the "From here on, most keys are symbolic" convention in the later part of the class. Inside the numeric PROJ_MGMNT and SETUP/UTILITIES stretches, PROJ_MGMNT_HELP shows that a symbolic key among numeric ones is fine. I could pick unused numbers such as "100", but a symbolic key cannot accidentally collide with a future numeric allocation, and it traces straight back to its field. None of the new strings match an existing key. I checked them against every constant in the class, numeric and symbolic.

The wording avoids the quoting trap the RATIONAL_CC_GUIDE comment warns about. None of the new values has an apostrophe or a brace, so they come out the same whether a caller uses plain lookup or passes them through java.text.MessageFormat. They carry no leading space, no markup and no \n escapes. "Utilities" gets a slightly different phrasing, "No utilities available at this time.", because "utilities downloads" reads wrong and that section holds tools rather than packages.

Several existing comments list the members of a group. Those lists become incomplete unless I correct them. The PROJ_MGMNT comment names a heading, a description, a plug-in name, a help label and the SUP values. I add the empty-state message to that list, and the new entry goes right after PROJ_MGMNT_DIS so it is next to the description it replaces. The SCMI comment says the group gives a heading and its description, then two install items. It now also names the empty-state message that follows SCMI_SECTION_DESC.

The DOCUMENT_MANAGEMENT and VISUALIZATION comment describes a heading, help label and description pattern. I extend it to say each group now closes with a _NOAVAIL entry. The SOFTWARELINK comment says entries pair _TITLE with _DES. That is still true of the adapters. But SOFTWARELINK_TITLE itself now has a _NOAVAIL companion and no _DES, so I say that explicitly. Otherwise code that builds keys from a prefix might look for a SOFTWARELINK_DES that does not exist.

Some comments need no change. The "97", "98", "99" comment still describes the editor block correctly, because the generic entry goes after "99" and is documented on its own. The comment that pairs keys "58" to "61" with "62" to "65" is untouched. The new setup and utilities entries go between "57" and that comment, and their keys are not in that numeric range. The closing "This is the last entry" comment on NEUTRAL stays true, because nothing is appended after it.

The generic entry's comment also serves as a map from each section heading to its empty-state key. The page code, probably a JSP or a builder elsewhere, decides which heading to render and must choose the matching key. Writing the pairs down once means the next person does not have to infer them from name stems. That matters here because this file already mixes _DIS, _DESC and _DES.

A few examples make the effect concrete. Looking up "99" returns "No Arbortext Editor downloads available at this time." both before and after, since that entry is untouched. Looking up "SCMI_NOAVAIL" today finds no entry. Under standard ResourceBundle behaviour that throws MissingResourceException. WTListResourceBundle probably behaves the same or returns a placeholder; that still has to be checked. Afterwards the same lookup returns "No SCM integration downloads available at this time." Looking up "DOWNLOADS_NOAVAIL" afterwards returns "No downloads available at this time."

Existing callers see no difference. No key string or entry value changes, and no entry is removed or reordered. The empty _en, _en_GB and _en_US bundles keep returning no contents, so English lookups fall through to these new entries just as they do for the old ones. Other locale bundles will lack translations for the new keys until translators add them. Parent lookup then returns the English text, which is the intended fallback and no worse than today.

A test should look up each new key and assert its exact text, including that none begins with a space. The key set should contain every old key with an unchanged value, for example "0" → "Software Downloads" and "LIC_FAIL_03" still holding its {0} slot. There should be no duplicate keys across the class. Passing each new value through MessageFormat.format with no arguments should return it unchanged, which confirms no quoting or brace surprises.

@@ -69,9 +69,9 @@
      public static final String CATIA_SUP_VER = "19";
 
      /**
-      * The PROJ_MGMNT entries form a group: a heading, a description, a plug-in name, a help
-      * label, and then versions, systems, file type and information values. Each one is read by
-      * its own key.
+      * The PROJ_MGMNT entries form a group: a heading, a description, an empty-state message, a
+      * plug-in name, a help label, and then versions, systems, file type and information values.
+      * Each one is read by its own key.
       */
      @RBEntry("Project Management")
      public static final String PROJ_MGMNT = "41";
@@ -79,6 +79,13 @@
      @RBEntry("Install this application to exchange plan information between Windchill ProjectLink and Microsoft Project.")
      public static final String PROJ_MGMNT_DIS = "42";
 
+     /**
+      * Shown in place of the section body when no project management download is offered. The
+      * symbolic key sits among numeric ones, as PROJ_MGMNT_HELP does below.
+      */
+     @RBEntry("No project management downloads available at this time.")
+     public static final String PROJ_MGMNT_NOAVAIL = "PROJ_MGMNT_NOAVAIL";
+
      @RBEntry("PTC Plug-in for Microsoft Project")
      public static final String PROJ_MGMNT_PLUG = "43";
 
@@ -128,6 +135,17 @@
      
      @RBEntry("Utilities")
      public static final String UTILITIES = "57";
+
+     /**
+      * Empty-state text for the two sections above, shown in place of the section body when the
+      * site offers nothing under that heading. The keys are symbolic, as PROJ_MGMNT_HELP is, so
+      * they cannot collide with a numeric key allocated later.
+      */
+     @RBEntry("No setup and installation downloads available at this time.")
+     public static final String SETUP_NOAVAIL = "SETUP_NOAVAIL";
+
+     @RBEntry("No utilities available at this time.")
+     public static final String UTILITIES_NOAVAIL = "UTILITIES_NOAVAIL";
 
      /**
       * Keys "58" to "61" are titles and "62" to "65" are descriptions in the same order, with
@@ -230,6 +248,13 @@
     public static final String WGM_DESC = "WGM_DESC";
 
     /**
+     * Shown in place of the section headed by WGM when no download is offered for any of the
+     * MCAD, ECAD or electromechanical categories.
+     */
+    @RBEntry("No CAD integration downloads available at this time.")
+    public static final String WGM_NOAVAIL = "WGM_NOAVAIL";
+
+    /**
      * This list uses comma-space separators and ends with a period, so it reads as a sentence. The
      * shorter list entries later in the class use bare commas and no final period.
      */
@@ -260,6 +285,18 @@
     public static final String ARBORTEXT_NOAVAIL = "99";
 
     /**
+     * Generic empty-state text for a section that has no message of its own, such as one added to
+     * the page later. Sections with their own entry should use it instead: SETUP with
+     * SETUP_NOAVAIL, UTILITIES with UTILITIES_NOAVAIL, PROJ_MGMNT with PROJ_MGMNT_NOAVAIL, WGM
+     * with WGM_NOAVAIL, the editor block with ARBORTEXT_NOAVAIL, SCMI_SECTION with SCMI_NOAVAIL,
+     * TECH_ILLUSTRATION with TECH_ILLUSTRATION_NOAVAIL, SOFTWARELINK_TITLE with
+     * SOFTWARELINK_NOAVAIL, DOCUMENT_MANAGEMENT with DOCUMENT_MANAGEMENT_NOAVAIL and
+     * VISUALIZATION with VISUALIZATION_NOAVAIL.
+     */
+    @RBEntry("No downloads available at this time.")
+    public static final String DOWNLOADS_NOAVAIL = "DOWNLOADS_NOAVAIL";
+
+    /**
      * From here on, most keys are symbolic and equal to their field names, which makes a lookup
      * easy to trace back to its entry.
      */
@@ -273,9 +310,9 @@
     public static final String EVENT_MANAGER_DESC = "EVENT_MANAGER_DESC";
 
     /**
-     * The SCMI entries give a section heading and its description, then two install items, each
-     * with its own _DESC entry. RATIONAL_CC_GUIDE between them is linked to the group by name
-     * only.
+     * The SCMI entries give a section heading, its description and its empty-state message, then
+     * two install items, each with its own _DESC entry. RATIONAL_CC_GUIDE between them is linked
+     * to the group by name only.
      */
     @RBEntry("Software Configuration Management (SCM) Integrations")
     public static final String SCMI_SECTION = "SCMI_SECTION";
@@ -283,6 +320,9 @@
     @RBEntry("Integrated interfaces that enable data sharing between SCM systems and Windchill.")
     public static final String SCMI_SECTION_DESC = "SCMI_SECTION_DESC";
 
+    @RBEntry("No SCM integration downloads available at this time.")
+    public static final String SCMI_NOAVAIL = "SCMI_NOAVAIL";
+
     @RBEntry("ClearCase Adapter Installation")
     public static final String SCMI_CC = "SCMI_CC";
 
@@ -311,6 +351,9 @@
     @RBEntry("Technical Illustration")
     public static final String TECH_ILLUSTRATION = "TECH_ILLUSTRATION";
 
+    @RBEntry("No technical illustration downloads available at this time.")
+    public static final String TECH_ILLUSTRATION_NOAVAIL = "TECH_ILLUSTRATION_NOAVAIL";
+
     @RBEntry("Windchill Gateway for Cadence Allegro Design Workbench (ADW)")
     public static final String CADENCE_ADW_TITLE = "CADENCE_ADW_TITLE";
 
@@ -320,10 +363,14 @@
     /**
      * SOFTWARELINK entries pair a _TITLE key with a _DES key, unlike the _DESC or _DIS suffixes
      * used elsewhere. Code that builds keys from a prefix must use the suffix each group actually
-     * has.
+     * has. The section heading SOFTWARELINK_TITLE has no _DES entry; its only companion is the
+     * _NOAVAIL empty-state message that follows it.
      */
     @RBEntry("Windchill Integrations for Embedded Software")
     public static final String SOFTWARELINK_TITLE = "SOFTWARELINK_TITLE";
+
+    @RBEntry("No embedded software integration downloads available at this time.")
+    public static final String SOFTWARELINK_NOAVAIL = "SOFTWARELINK_NOAVAIL";
 
     @RBEntry("Windchill to IBM Rational ClearCase Adapter")
     public static final String SOFTWARELINK_CC_TITLE = "SOFTWARELINK_CC_TITLE";
@@ -396,8 +443,9 @@
     public static final String WC_DESKTOP_INTEG_64 = "WC_DESKTOP_INTEG_64";    
 
     /**
-     * The DOCUMENT_MANAGEMENT and VISUALIZATION groups each follow a heading, help label and
-     * description pattern, with DESKTOP_DESC and VISUAL_DESC as their descriptions.
+     * The DOCUMENT_MANAGEMENT and VISUALIZATION groups each follow a heading, help label,
+     * description and empty-state message pattern, with DESKTOP_DESC and VISUAL_DESC as their
+     * descriptions and a _NOAVAIL entry closing each group.
      */
     @RBEntry("Document Management")
     public static final String DOCUMENT_MANAGEMENT = "DOCUMENT_MANAGEMENT";
@@ -408,6 +456,9 @@
     @RBEntry("Install this application to access common Windchill actions with Microsoft Office and Windows Explorer.")
     public static final String DESKTOP_DESC = "DESKTOP_DESC";
 
+    @RBEntry("No document management downloads available at this time.")
+    public static final String DOCUMENT_MANAGEMENT_NOAVAIL = "DOCUMENT_MANAGEMENT_NOAVAIL";
+
     @RBEntry("Visualization")
     public static final String VISUALIZATION = "VISUALIZATION";
 
@@ -416,6 +467,9 @@
 
     @RBEntry("Install this application to view, markup, review and collaborate on MCAD/ECAD product data and documents.")
     public static final String VISUAL_DESC = "VISUAL_DESC";
+
+    @RBEntry("No visualization downloads available at this time.")
+    public static final String VISUALIZATION_NOAVAIL = "VISUALIZATION_NOAVAIL";
 
     /**
      * MCAD, ECAD and ELECTROMECHANICAL are category headings. This class does not say which list
